The loading dialog can only show its looping animation. A screen that waits on something slow, such as an upload or a sync, has no way to tell the user what is going on, because the whole content is fixed when the dialog is created. Let callers put a short text below the animation, given either as text or as a string resource, and let them change or clear it while the dialog is open. Long texts should stay within two lines. Dialogs that set no text must look and behave exactly as they do today.

The content of this dialog is assembled once, inside initView. A vertical LinearLayout with centred gravity receives a single child, the LottieAnimationView in its 200 by 100 dp box. Both views are local variables, so once the constructor returns nothing on the class can reach them. A caller who wants to say "Uploading photos" next to the animation has nowhere to put it, short of calling setContentView with a layout of its own and losing the animation in the process.

The layout already suggests the answer. The parent is vertical and centres its children, so a TextView added after the animation lands directly below it without any change to the container. I keep that view in a field, messageView, because it is the one part of the content that has to change after construction. The animation view can stay local, since nothing needs to touch it later.

The visible default must not move. The new view starts as View.GONE, and a LinearLayout gives neither space nor margins to a child that is gone. With no message the layout therefore measures just the 200 by 100 dp box, and the animation sits where it sits now. Using INVISIBLE instead would reserve the text's height and the 8 dp margin and push the animation upwards for everybody, which is why I avoid it. The places that open this dialog today use the constructor that takes only a context, so they all end up in this default case.

For the public side I choose a setter with two forms, setMessage with a CharSequence and setMessage with a string resource. A constructor argument would be the obvious alternative, but it has a trap: there is already a constructor taking a context and an int, and that int is a theme. Someone passing a string resource there would compile cleanly and get a nonsensical theme instead of a text. A constructor would also cover only the first message, while a long task probably wants to move from one step to the next. The setter serves both, before show and after it.

Clearing needs a rule. I treat null and the empty string alike: the text is emptied and the view goes back to GONE, so no blank gap stays below the animation. Take setMessage("Uploading photos"): today there is no such call and the screen shows the animation alone; afterwards the view holds that text and is VISIBLE. A following setMessage("") makes TextUtils.isEmpty true, the view becomes GONE, and the animation returns to the exact centre. The call setMessage(null) gives the same result, and it is not ambiguous, because null cannot be passed as an int.

The resource form resolves the id through getContext().getText and hands the result to the other form, so the visibility rule lives in one place. I use getText and not getString so that simple styling in the resource survives. An id that does not exist fails with the platform's own Resources.NotFoundException, which I leave alone because it points straight at the mistake.

Readability matters because the text lies on the #A5FFFFFF layer with the screen beneath showing through. Over a black screen that layer comes out as a mid grey of about 165 per channel, and over a white one it is white. A dark grey of #333333 is legible on both, whereas a theme's default colour could be light. I also set side margins of 32 dp and centre the text within its own view, and I cap it at two lines with an ellipsis at the end, so a long sentence cannot grow over the screen.

One visible consequence is worth stating in the comments. While a message shows, the parent centres animation and text as one group, so the animation moves up by half the height of the text plus its margin. If the text is 20 dp tall, the group gains 28 dp and the animation rises by 14 dp. I accept this, since the pair looks balanced, but the comment that describes the box as centred by the parent's gravity needs to say so, and the overview at the top should mention the optional message.

A test should pin down that a fresh dialog has the text view GONE, that a non-empty text makes it VISIBLE with that text, that null and "" both hide it again, and that the resource form shows the resolved string. It is also worth setting a message both before and after show. The setter touches a view, so it belongs on the main thread like any other view call, and I note that in its comment.

@@ -1,6 +1,7 @@
 /*
  * Full-screen loading dialog whose content is built in code in the constructor. A translucent
- * white layer fills the window and centres a looping Lottie animation. The window itself is
+ * white layer fills the window and centres a looping Lottie animation, with an optional message
+ * below it. The window itself is
  * transparent, has no animation and no dimming, and is marked fullscreen. Every constructor runs
  * the same initView, so the dialog is ready to show right after it is created.
  */
@@ -10,14 +11,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -25,6 +30,9 @@
 import top.torrovio.foundation.utils.DisplayUtil;
 
 public class LoadingDialog extends Dialog {
+  // Text below the animation. It is created in initView and stays hidden while it is empty.
+  private TextView messageView;
+
   public LoadingDialog(@NonNull Context context) {
     super(context);
     initView();
@@ -47,7 +55,8 @@
     linearLayout.setBackgroundColor(Color.parseColor("#A5FFFFFF"));
     linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-    // Fixed 200 × 100 dp box for the animation, centred by the parent's gravity.
+    // Fixed 200 × 100 dp box for the animation. The parent's gravity centres it, as one group
+    // with the message while there is one.
     LinearLayout.LayoutParams viewLayout = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(200), DisplayUtil.dpToPx(100));
     LottieAnimationView loadingView = new LottieAnimationView(context);
     loadingView.setAnimation(R.raw.foundation_loading);
@@ -59,6 +68,23 @@
 
     linearLayout.setGravity(Gravity.CENTER);
     linearLayout.addView(loadingView);
+
+    // The message starts hidden. A view that is GONE takes no space, so without a message the
+    // animation stays in the exact centre.
+    LinearLayout.LayoutParams messageLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    messageLayout.topMargin = DisplayUtil.dpToPx(8);
+    messageLayout.leftMargin = DisplayUtil.dpToPx(32);
+    messageLayout.rightMargin = DisplayUtil.dpToPx(32);
+    messageView = new TextView(context);
+    messageView.setLayoutParams(messageLayout);
+    // Dark grey stays readable on the translucent white layer, whatever lies behind it.
+    messageView.setTextColor(Color.parseColor("#333333"));
+    messageView.setTextSize(14);
+    messageView.setGravity(Gravity.CENTER);
+    messageView.setMaxLines(2);
+    messageView.setEllipsize(TextUtils.TruncateAt.END);
+    messageView.setVisibility(View.GONE);
+    linearLayout.addView(messageView);
 
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     // With a transparent window background, only the translucent layer shows.
@@ -82,4 +108,24 @@
     window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     setCanceledOnTouchOutside(false);
   }
+
+  /**
+   * Shows a text below the animation. It can be called before or after the dialog is shown, on
+   * the main thread.
+   *
+   * @param message the text to show, or null or an empty text to hide the message again
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    messageView.setText(message);
+    messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows a string resource below the animation.
+   *
+   * @param messageResId the string resource to show
+   */
+  public void setMessage(@StringRes int messageResId) {
+    setMessage(getContext().getText(messageResId));
+  }
 }
